The search data tests repeat themselves. Both the history test and the parcel test spell out their own station name and date checks, and each looks at only one end of the route. The day of a search is also given as text, although it is only ever a number. Please have the two tests share one way of checking a trip, covering both stations and the date, and give days as plain numbers. All existing checks must stay.

The `search` helper takes the day as a `String` and immediately passes it through `Integer.parseInt` to set the calendar. Nothing needs the text form: every call passes a literal such as "12" or "13". Further down, the history test checks the destination name and the formatted date of its second entry, and the parcel test checks the source name and the formatted date of the copy. These are really the same check written twice, and each copy covers a different half of the route.

That split is the more awkward part. After the parcel trip, the present lines ask only that the source is "Lviv". If the destination came back with its code but without its name, the only thing that could notice is the `assertEquals(data, copy)` line, and whether it does depends on how `Station` compares itself. It probably goes by code, but that has to be checked. The history test has the same gap at the other end: "Lviv" is checked as the destination, while "Kyiv" as the source rests on equality alone.

I want one private assertion, `assertTrip`, that takes the expected source name, destination name and date text along with the actual search. The history test calls it with "Kyiv", "Lviv" and "12-06-2030", and the parcel test with "Lviv" and "Kyiv" the other way round, because it swaps the stations first. I could leave the expected values out and compare against a freshly built search, but that only repeats the equality checks already there. Literal names and a literal date show what a reader of the history would actually see. I also leave the three saves written out one by one, since their order, 12, 13, 12, is the point of that test and a loop would hide it.

With the day as an `int`, `search(12)` sets 12 June 2030 just as `search("12")` does, and the expected date text is still "12-06-2030". The difference shows with a slip: `search("1x")` compiles today and fails with a `NumberFormatException` when the test runs, while a day that is not a number no longer compiles. For the parcel copy, a destination whose name is lost gets past the present name check, because the source still reads "Lviv"; with the shared assertion the test fails, expecting "Kyiv".

No existing check may weaken. The history size of 2, the order with the 13th first and the 12th second, the equality of both entries and of the copy, and the round trip of the default search all stay. I keep building a fresh `search(12)` for the expected side instead of reusing the saved object, so the equality checks still compare separately built values. The helper is private, so changing its parameter type affects only the calls inside this class, and all of them have to move to numbers together.

@@ -26,38 +26,43 @@
         return new Gson().fromJson("{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}", Station.class);
     }
 
-    private static SearchTrainData search(String day) {
+    private static SearchTrainData search(int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2030, Calendar.JUNE, Integer.parseInt(day));
+        calendar.set(2030, Calendar.JUNE, day);
         return new SearchTrainData(station("2200001", "Kyiv"), station("2218000", "Lviv"), new TicketsDate(calendar));
+    }
+
+    /** Checks the names and the date as shown, which equality alone may not cover. */
+    private static void assertTrip(String srcName, String dstName, String date, SearchTrainData actual) {
+        assertEquals(srcName, actual.getSrcStation().getName());
+        assertEquals(dstName, actual.getDstStation().getName());
+        assertEquals(date, actual.getTicketDate().toString());
     }
 
     @Test
     public void historyKeepsEachSearchOnceAndReadsItBack() {
         Application context = RuntimeEnvironment.getApplication();
-        PrefsUtil.saveSearchData(context, search("12"));
-        PrefsUtil.saveSearchData(context, search("13"));
-        PrefsUtil.saveSearchData(context, search("12"));
+        PrefsUtil.saveSearchData(context, search(12));
+        PrefsUtil.saveSearchData(context, search(13));
+        PrefsUtil.saveSearchData(context, search(12));
 
         List<SearchTrainData> history = PrefsUtil.getSearchHistory(context);
 
         assertEquals(2, history.size());
-        assertEquals(search("13"), history.get(0));
-        assertEquals(search("12"), history.get(1));
-        assertEquals("Lviv", history.get(1).getDstStation().getName());
-        assertEquals("12-06-2030", history.get(1).getTicketDate().toString());
+        assertEquals(search(13), history.get(0));
+        assertEquals(search(12), history.get(1));
+        assertTrip("Kyiv", "Lviv", "12-06-2030", history.get(1));
     }
 
     @Test
     public void parcelCarriesStationsAndDate() {
-        SearchTrainData data = search("12");
+        SearchTrainData data = search(12);
         data.swapStations();
 
         SearchTrainData copy = throughParcel(data);
 
         assertEquals(data, copy);
-        assertEquals("Lviv", copy.getSrcStation().getName());
-        assertEquals("12-06-2030", copy.getTicketDate().toString());
+        assertTrip("Lviv", "Kyiv", "12-06-2030", copy);
         assertEquals(SearchTrainData.getDefault(), throughParcel(SearchTrainData.getDefault()));
     }
 
